The location button in the header bar has fixed spacing between its parts: the text always starts 4 pixels after the arrow, the search icon always sits 8 pixels after the wider text line, and the subtitle always touches the bottom of the title. A header that wants a looser or tighter look, for example a roomier tablet layout, cannot change any of this. The button should let its owner set these three spacings, keep today's values as defaults so existing screens look the same, and keep the two text lines centred as a block.

Today `doLayout` builds the row from left to right. It starts at `paddingLeft`, places a visible `arrow`, and moves the text start by the arrow's width plus a literal 4. It then stacks `title` and `subtitle` with no space between them. It centres that block by using the title height plus the subtitle height, counting the subtitle only when it is visible. Finally it places `searchIcon` a literal 8 after the wider of the two lines and grows the width by that same 8 plus the icon width. `paddingLeft` is already a public field the header sets, scaled on every device and larger on tablets. The other three distances are buried as numbers and cannot be set.

I want three public fields next to `paddingLeft`: `arrowGap`, `searchIconGap` and `lineGap`. They default to 4, 8 and 0, so an untouched button lays out exactly as now. I make them `int` like `paddingLeft`, so a caller can scale them the same way it already scales the padding. Adding an int to the float positions needs no casts.

The horizontal gaps are simple swaps of the literals. For the search icon, the same field has to feed both its x position and the growth of `w`. Otherwise the width no longer matches where the icon ends, and the right-to-left mirroring, which reflects each child across `width`, would put the icon in the wrong place.

The vertical gap needs more care, because it changes the centring. It belongs in the block only when a subtitle is shown. A hidden subtitle has no line to be separated from, and counting the gap would push the title above centre. So I compute a local `gap` that is `lineGap` when `subtitle.isVisible()` and 0 otherwise. I add it to `h` together with the subtitle height, and I also add it to the subtitle's y after the title. When the subtitle is hidden its y works out the same as today, and the block is still just the title height.

Here is an example with the numbers from the existing comment: height 48, title 22, visible subtitle 16. Under the present lines the block is 38, the title sits at 5 and the subtitle at 27. With the new lines and the default `lineGap` of 0 this is unchanged. With `lineGap` 4 the block is 42, the title moves up to 3 and the subtitle to 3 + 22 + 4 = 29, so the pair stays centred and spreads by 4. For the horizontal case, padding 10 and a 12-wide arrow give a text x of 26 with the default gap. With `arrowGap` 8 the text x is 30, and the search icon and the width shift by the same 4.

I considered a single spacing value shared by all three gaps. The defaults already differ (4, 8, 0), so one value could not keep the current look. I also considered setters that call `invalidate()`, like `setTitle` does. However, the layout knobs that already exist (`paddingLeft`, `arrow`, `searchIcon`, `supportsRtl`) are plain public fields that the header sets before the first layout, so plain fields match the class. I do not clamp negative values. A negative gap just overlaps the parts, which is the caller's choice and harmless for the arithmetic.

The comments inside `doLayout` quote the 4-pixel arrow gap and the gapless block. They stay true only for the defaults, so I reword them to say so and add the gapped example. The right-to-left pass needs no change, because it works from the final x positions and `width`, which already include the gaps.

A test should pin down three things. First, the defaults reproduce 26, 5 and 27 for the sample sizes. Second, `lineGap` 4 gives 3 and 29 with a visible subtitle. Third, with the subtitle hidden, a nonzero `lineGap` leaves the title at (48 - 22) / 2 = 13. The search icon's x and the resulting width should also move by the same amount when `searchIconGap` changes.

@@ -24,6 +24,15 @@
     public int paddingLeft;
     public Sprite arrow;
     public Sprite searchIcon;
+    /** Horizontal space between a visible arrow and the text; 4 by default. */
+    public int arrowGap = 4;
+    /** Horizontal space between the wider text line and the search icon; 8 by default. */
+    public int searchIconGap = 8;
+    /**
+     * Vertical space between the title and the subtitle, used only while the subtitle is
+     * visible; 0 by default, so the lines touch.
+     */
+    public int lineGap = 0;
     private final Container bar;
     private final TextLabel title = new TextLabel(new FontStyle(18));
     private final TextLabel subtitle = new TextLabel(new FontStyle(13));
@@ -73,21 +82,25 @@
         if (arrow != null && arrow.isVisible()) {
             arrow.setX(x);
             arrow.setY((height - arrow.getHeight()) / 2);
-            // For example, a padding of 10 and a 12-wide arrow put the text at x 26.
-            x += arrow.getWidth() + 4;
+            // For example, a padding of 10, a 12-wide arrow and the default gap of 4 put the text
+            // at x 26.
+            x += arrow.getWidth() + arrowGap;
         }
         title.setX(x);
         subtitle.setX(x);
-        float h = title.getHeight() + (subtitle.isVisible() ? subtitle.getHeight() : 0);
-        // The two lines are centred as one block: with a height of 48, a title of 22 and a visible
-        // subtitle of 16, the block is 38, so the title sits at 5 and the subtitle at 27.
+        // The gap only separates two lines, so a hidden subtitle leaves it out of the block.
+        float gap = subtitle.isVisible() ? lineGap : 0;
+        float h = title.getHeight() + (subtitle.isVisible() ? gap + subtitle.getHeight() : 0);
+        // The two lines and the gap between them are centred as one block: with a height of 48, a
+        // title of 22, a visible subtitle of 16 and no gap, the block is 38, so the title sits at 5
+        // and the subtitle at 27; a gap of 4 makes the block 42, so they sit at 3 and 29.
         title.setY((height - h) / 2);
-        subtitle.setY(title.getY() + title.getHeight());
+        subtitle.setY(title.getY() + title.getHeight() + gap);
         float w = x + Math.max(title.getWidth(), subtitle.isVisible() ? subtitle.getWidth() : 0);
         if (searchIcon != null) {
-            searchIcon.setX(w + 8);
+            searchIcon.setX(w + searchIconGap);
             searchIcon.setY((height - searchIcon.getHeight()) / 2);
-            w += 8 + searchIcon.getWidth();
+            w += searchIconGap + searchIcon.getWidth();
         }
         // The width grows to fit the content but never shrinks here.
         width = Math.max(width, w);
